Restoring a server list from XML always merges into whatever entries are already there. A caller who wants the list to match a saved configuration exactly has to clear it first by hand. If the XML then turns out to be broken, the old entries are already gone. I want an option on restore that replaces the list with what was read, and leaves the previous entries untouched when reading fails.

Today `restore(Reader)` parses the document and, for every child element of the root, builds an `LDAPAddress` and calls `entries.put(name, address)` straight into the live map. The javadoc says so: entries already present are kept and restore adds to them. That fits a caller layering one configuration on top of another. It does not fit reloading a saved configuration, where a server dropped from the XML should disappear from the list. To get a clean reload now, a caller has to call `setEntries` with an empty map and then `restore`. If the parse then throws, or a non-numeric port raises a NumberFormatException partway through the loop, the list is left empty or half-filled.

The obvious approach is a clear-then-restore step, but it has exactly that failure problem. Instead I add `restore(Reader, boolean replace)`. When replace is true, the loop writes into a fresh local `TreeMap`. Only after the loop finishes is `entries` cleared and refilled from it. When replace is false, the loop's target is `entries` itself, so merge mode behaves exactly as now. That includes its existing quirk that children processed before a failing one stay added. The old `restore(Reader)` delegates with false, so the environment class, which calls `restore(new StringReader(...))`, keeps its current behaviour. I keep `entries` as the same map object rather than swapping the reference. `getURLs` hands out the live `values()` view, and callers such as the provider iterate it, so the view must stay attached.

On edge cases: any exception raised before the final clear leaves `entries` unchanged in replace mode. That covers a DocumentException or SAXException from parsing, and a NumberFormatException or a failing `put` inside the loop. An element without a name attribute gives a null key. Whatever the TreeMap does with that, it now happens on the local map, so in replace mode the real list is not disturbed. Within one document, a later element with the same name still overrides an earlier one, because the local map uses the same `put` semantics. An empty root in replace mode empties the list, which is the honest result of reloading an empty configuration. The javadoc of the old method stays true; the new method gets its own javadoc describing both modes.

Take entries {a → host1} and a document holding one address element with name "b", host "host2" and port "389". `restore(reader)` and `restore(reader, false)` give {a, b}, as today. `restore(reader, true)` gives {b}. With the same starting list and a document whose second element has port "x", replace mode throws NumberFormatException and the list is still {a}. Merge mode throws too, but keeps whatever the first element added.

A test should pin down three things: replace mode drops stale names, merge mode still keeps them, and same-name entries are overwritten in both modes. Replace mode must also leave the previous entries intact when a port fails to parse or the XML is malformed. Another check should show that a `getURLs` collection taken before a replacing restore reflects the new entries afterwards.

@@ -51,6 +51,18 @@
 	 * Entries already present are kept; restore adds to them rather than replacing them.
 	 */
 	public void restore(Reader source) throws IOException {
+		restore(source, false);
+	}
+
+	/**
+	 * Reads server entries from the given XML. With replace false, entries already present are
+	 * kept and those read are added to them, replacing only entries of the same name. With
+	 * replace true, the list afterwards holds exactly the entries read; if reading fails, the
+	 * list keeps its previous entries.
+	 */
+	public void restore(Reader source, boolean replace) throws IOException {
+		// In replace mode entries are collected apart and only swapped in once all were read.
+		Map target = replace ? new TreeMap() : entries;
 		try {
 			SAXReader parser = new SAXReader();
 			// reject DOCTYPE declarations so no external entities are resolved
@@ -80,7 +92,12 @@
 				if (baseDn != null) {
 					address.setBaseDN(baseDn);
 				}
-				entries.put(name, address);
+				target.put(name, address);
+			}
+			if (replace) {
+				// Refill the same map so views handed out by getURLs stay current.
+				entries.clear();
+				entries.putAll(target);
 			}
 		} catch (DocumentException e) {
 			IOException exIO = new IOException(e.getMessage());
